The static IP screen accepts any dotted address as the subnet mask, so 255.0.255.0 or 192.168.1.1 passes and is saved to the setup config. A value that cannot be a mask should be rejected like any other bad field, so the user can fix the typo before moving on.

In validateInputs every required field goes through the same test, isValidIpAddress, which ends in a match against Patterns.IP_ADDRESS. That is right for the address, the gateway and the DNS server, but it is too weak for the mask. A subnet mask is a run of one bits followed only by zero bits, and the pattern knows nothing about that. An easy slip, such as typing the router's address into the mask field, therefore passes.

I want the mask to have its own check on top of the existing one. isValidSubnetMask first asks isValidIpAddress, so the four octets are known to be numeric before they are parsed, then packs them into an int and inverts it. The inverted value of a proper mask is zero or a solid run of low ones, so ANDing it with itself plus one gives zero. A fixed table of allowed masks would also work, but it is longer and easier to get wrong. Tightening isValidIpAddress itself is not an option, because the other fields need ordinary addresses to pass.

Take 255.0.255.0. Today it matches the pattern and the loop continues to the next field. With the new check the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so the field is rejected through the same showInputError call. For 255.255.255.0 the inverted value is 255, and 255 & 256 is zero, so it still passes.

255.255.255.255 inverts to zero and stays accepted; I leave it alone because some point-to-point links probably use it. The int goes negative for ordinary masks, which is harmless since only bit operations and a wrapping addition touch it. Tests should pin down 255.255.255.0, 255.255.254.0 and 255.255.255.255 as accepted, 255.0.255.0 and 192.168.1.1 as rejected in the mask field, and 192.168.1.1 as still fine for the gateway.

@@ -129,6 +129,20 @@
         return Patterns.IP_ADDRESS.matcher(value).matches();
     }
 
+    private boolean isValidSubnetMask(String value) {
+        if (!isValidIpAddress(value)) {
+            return false;
+        }
+        int mask = 0;
+        for (String octet : value.split("\\.")) {
+            mask = (mask << 8) | Integer.parseInt(octet);
+        }
+        // A mask is a run of one bits followed only by zero bits, so its inverse is zero or a
+        // solid run of low one bits, which shares no bit with the number after it.
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
     private void saveFieldsToSettings() {
         // Values are stored trimmed but are not checked again here; the click handler runs
         // validation first.
@@ -153,7 +167,12 @@
         for (Input key : inputFields.keySet()) {
             EditText field = inputFields.get(key);
             if (field != null) {
-                if (isValidIpAddress(getText(field))) {
+                String value = getText(field);
+                // The subnet mask must be a real mask, not just a well-formed address.
+                boolean valid = key == Input.SUBNET_MASK
+                        ? isValidSubnetMask(value)
+                        : isValidIpAddress(value);
+                if (valid) {
                     continue;
                 }
                 showInputError(key, field);
